On the sex selection page, a save that does not go through looks just like one that does: once the request ends, the page closes whatever the result, and the user believes the profile has changed. If the contact is not cached or no changes remain, nothing happens and no reason is given. The page should close after a requested change only when that change succeeded. Otherwise it should stay open, keep the choice and tell the user why. While a request is running, further taps on the rows or on save should only say that saving is in progress.

The defect sits in the listener attached to the ProfileEditScene. onNetEnd receives errCode, retCode and msg, and uses none of them. It takes the activity, posts a runnable and calls finish(). The comment there says as much: the page closes on any errCode or retCode, not only on success. A refused or undelivered change therefore ends in the same way as an accepted one.

Two quieter dead ends sit in front of that request. When AppContactManager has no contact for the parsed user id, save() returns at once, with no dialog and no explanation. When the dialog is confirmed but contact.f_sexTimes is zero or below, the positive click does nothing at all. In both cases the user has pressed a button and sees no effect, so I treat them as the same gap: an attempt to save that fails without saying so.

Take a user whose originalSex is 2 and who taps the secret row, so selectedSex is 0. They confirm with f_sexTimes at 1, and the request comes back with errCode 0, retCode -1 and some text in msg. Under the present lines the activity finishes and the text is dropped. Under the new lines onSubmitEnd finds retCode non-zero, clears saving and shows that text; selectedSex is still 0 and the secret row is still marked, so pressing save again offers the dialog again.

With the same start but f_sexTimes at 0, the present positive click falls through the if and sends nothing, silently. The new branch still sends nothing, but shows the message that the changes are used up. The dialog already receives the count through setOptions, and it probably displays it, so this message may repeat what the user has just read. I accept that, because a confirm button that has no effect is worse than a short repetition.

I need a definition of success, and I take it to be errCode == 0 together with retCode == 0. The names suggest one code for transport and one for the server's answer, with zero meaning fine in each, but nothing in these lines proves it. That has to be checked against another listener of the same type before this goes in. If a successful reply carried some other value, the page would stay open and announce a failure after a good save.

For the failure text I prefer msg, since the server's own wording is the most likely to explain a refusal. A request that never reaches the server probably carries no useful text, so an empty or null msg falls back to a general line asking the user to try again. I do not build separate messages for the two codes: the user's next step is the same in either case, and showing raw numbers would not help them.

Keeping the page open after a failure makes the time during the request matter more. Already today nothing stops a user from pressing save again before onNetEnd arrives, confirming a second time and sending a second request, which might well use up another change. A single boolean, saving, closes that gap. It becomes true just before the scene is queued, and save() checks it before anything else.

The rows need the same check. If they stayed live, a user could move the mark while the earlier choice is being sent, and a success would then close the page on a choice that was never submitted. So onClick also answers with the saving message and leaves the mark alone. This also means that selectedSex cannot drift back to the original value during a request, so checking saving ahead of the comparison in save() takes no useful path away.

There is one more route to a double request. If save is pressed twice very quickly, two confirmation dialogs could probably end up on screen, both created before saving is set. submitSex therefore checks the flag itself and ignores the second confirmation. It does so silently, because the first confirmation is already being carried out and the user has asked for the same thing twice.

Threading decides where the flag is cleared. The existing code hops to the UI thread before finishing the activity, so onNetEnd presumably arrives on a background thread. I keep that hop and do all the result handling inside the runnable, so that saving is set and read only in click handling and cleared only on the UI thread, with no need for volatile or locking. On success I leave it true on purpose, so that nothing can be sent again in the moment before the activity is gone.

If the fragment has lost its activity by the time the reply arrives, getActivity() gives null and the reply is ignored, just as it is now. The flag then stays true, but on a fragment that no longer has a page to serve. The helper that shows messages makes the same null check, so a late callback cannot crash while building a toast. I would rather lose a message for a page that the user has left than hold on to a stale activity.

I considered disabling the rows and putting up a progress dialog instead of answering taps with a message. That means reaching into the activity's views and undoing it on every exit, for a request that is normally short. I also considered closing the page at once and reporting a failure afterwards, but then the user would have to find the page again and repeat the choice. Staying in place with the choice kept is the smaller and kinder behaviour.

Moving the request out of the anonymous dialog callback into its own method is part of the work, not decoration. With the result handling added, the code would sit four classes deep, and the rule for closing the page would be hard to find. The arguments to ProfileEditScene stay selectedSex, nickname and signature in that order, so what the server receives does not change. The host activity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the outcome for each pair of codes: zero and zero finishes the activity, while a non-zero value in either one leaves it open with selectedSex unchanged and permits another save. They should also cover an empty msg giving the general text, a missing contact and a zero count each giving a message with nothing queued, and a row tap or a second save during a request neither moving the mark nor queuing anything. One limit remains: if the server applies a change but its reply is lost, the user is told that it failed, and a retry sends the same value again.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,16 @@
  * Sex编辑页
  */
 public class EditSexFragment extends BaseEditFragment implements View.OnClickListener {
+    private static final String MSG_SAVING = "正在保存，请稍候";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    private static final String MSG_NO_CONTACT = "获取用户信息失败，请稍后重试";
+    private static final String MSG_NO_TIMES = "修改次数已用完";
+
+    /**
+     * True from the moment a change is sent until it fails; a success leaves it set because the
+     * page closes. Meanwhile the rows and the save button only answer with a message.
+     */
+    private boolean saving;
     /**
      * Sex as passed in; only a choice that differs from this opens the dialog and can lead to a
      * request.
@@ -93,11 +105,18 @@
 
     @Override
     protected void save() {
+        if (saving) {
+            showMessage(MSG_SAVING);
+            return;
+        }
         if (selectedSex != originalSex) {
             // The user id string is parsed to a long for the cache lookup; if no contact is found,
-            // save() returns with no dialog and the page stays open.
+            // save() says so and returns with no dialog, and the page stays open.
             final AppContact contact = AppContactManager.getInstance().getAppContact(MiscUtils.parseLongOrZero(userId));
-            if (contact == null) return;
+            if (contact == null) {
+                showMessage(MSG_NO_CONTACT);
+                return;
+            }
             DialogConfirmSex dialogConfirmSex = new DialogConfirmSex();
             // The dialog receives the new choice and the contact's f_sexTimes. The count is read
             // again on a positive click, and at zero or below nothing is sent and the page stays
@@ -106,25 +125,9 @@
                 @Override
                 public void onPositiveClick(DialogFragment dialog) {
                     if (contact.f_sexTimes > 0) {
-                        LegacyNetScene netScene = new ProfileEditScene(selectedSex, nickname, signature);
-                        netScene.setCallback(new NetEndListener() {
-                            @Override
-                            public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                                // The activity is captured once so the runnable finishes that same
-                                // instance. The page closes on any errCode or retCode, not only on
-                                // success.
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.finish();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        NetSceneQueue.getInstance().sendInBackground(netScene);
+                        submitSex();
+                    } else {
+                        showMessage(MSG_NO_TIMES);
                     }
                 }
 
@@ -143,6 +146,11 @@
 
     @Override
     public void onClick(View view) {
+        // The choice being sent stays the marked one until its result is known.
+        if (saving) {
+            showMessage(MSG_SAVING);
+            return;
+        }
         // Each row shows its own check mark, hides the other two and sets selectedSex; nothing is
         // sent until save(). For example, tapping female and then secret leaves selectedSex at 0
         // with only secret_check visible.
@@ -165,4 +173,52 @@
             selectedSex = 0;
         }
     }
+
+    /**
+     * Sends the confirmed choice together with the unchanged nickname and signature.
+     */
+    private void submitSex() {
+        // Pressing save twice quickly may open two dialogs; only the first confirmation sends.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        LegacyNetScene netScene = new ProfileEditScene(selectedSex, nickname, signature);
+        netScene.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(final int errCode, final int retCode, final String msg, JSONObject data, Object userData) {
+                // The activity is captured once so the runnable acts on that same instance.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitEnd(activity, errCode, retCode, msg);
+                        }
+                    });
+                }
+            }
+        });
+        NetSceneQueue.getInstance().sendInBackground(netScene);
+    }
+
+    /**
+     * Closes the page after a success. After a failure the page stays open with the choice still
+     * marked, so save can be pressed again. Runs on the UI thread.
+     */
+    private void onSubmitEnd(Activity activity, int errCode, int retCode, String msg) {
+        if (errCode == 0 && retCode == 0) {
+            activity.finish();
+            return;
+        }
+        saving = false;
+        showMessage(TextUtils.isEmpty(msg) ? MSG_SAVE_FAILED : msg);
+    }
+
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
